The note button in the sales grid stops showing whether a row has a note as soon as that row is selected, because the selection color paints over the green or red. Editing a selected row also leaves the button text in the selection color for later, unselected rows. Users clicking a button should still see the note state, and hovering should say which note the row points to. Reading the editor's value also asks the table for its selected row and throws the answer away. That leftover should go, since it can fail when no row is selected.

The editor builds one `JButton` in its constructor and reuses it for every cell it edits. In `getTableCellEditorComponent` it maps the view row to the model row, reads the `PartesVenta` in model column 5, keeps its note code in `codigo`, and colors the button green when the code is present and red when it is null, empty or "00000000". Right after that, if the row is selected, it sets the foreground to the table's selection foreground and replaces the background with the selection background. The note color is therefore lost for exactly the row the user is acting on, because clicking a cell normally selects its row first.

A second problem follows from reusing one button. The foreground is only set in the selected branch and is never put back. Once the editor has run on a selected row, every later edit of an unselected row keeps the selection foreground on a green or red background. So the look of the button depends on the order of earlier edits, and nothing resets it.

Take a row whose note is "00012345" and which is selected when clicked. Today the button ends up with the table's selection background, and the user cannot tell green from red. With my change it stays green. Selection is still shown by the selection foreground on the text and a two-pixel line border in the table's selection background. If the next edit is an unselected row with note "00000000", today it is red with the old selection foreground still applied. With my change it is red with the button's own foreground and border, which I record in the constructor right after `setOpaque(true)`.

I keep the note color as the background and move selection to the border because the button exists to show note state. The alternative the code suggests is simply dropping the selected branch. That would make the selected row look no different from the others, and the comment above the branch shows that someone wanted selection visible. A border in the selection color does both jobs. `BorderFactory.createLineBorder` and the `Border` type come from Swing, which the file already uses, so the only new imports are those two.

To restore the unselected look I store the original foreground and border in two new private fields, filled once in the constructor. The unselected branch then sets both back explicitly. Reading them from the button at construction time means the restored look matches whatever the look-and-feel gave the button, instead of a color I choose myself.

The same note test is needed both for the color and for the tooltip, so I pull the three-part condition into a small private static helper that takes the note code. Today the condition calls `pro.getNota()` three more times after `codigo` has already been read from it. The helper works on `codigo` directly. That is the same result as long as `getNota` is a plain getter, which it very probably is. The rule itself stays as it is: null, the empty string and "00000000" mean no note, and everything else means a note.

The tooltip is new, visible behavior. For a row with a note it reads "Nota " followed by the code, so "Nota 00012345" for the example above. For a row without one it reads "Sin nota". The tooltip is set on every call, so a stale code from an earlier row never stays on the shared button. I write the texts in Spanish to match the rest of the program's user-facing language.

In `getCellEditorValue` there are two lines that look like row bookkeeping but do nothing useful. They ask `tabla.getSelectedRow()` and pass the result to `convertRowIndexToModel`, then discard the converted index. The dialog uses `codigo`, which was already captured for the edited row. Worse, these lines sit outside the `try`. When the table has a sorter and no row is selected, `getSelectedRow` returns -1, and converting -1 through the sorter probably throws an index exception. That would escape instead of reaching `OpusErrorTraceDialog`. Removing the two lines changes nothing about which note the dialog opens, and it removes that failure path. The `tabla` field stays, since the constructor still takes it and callers pass `jTable1`.

The push logic stays untouched. `isPushed` is still set at the end of `getTableCellEditorComponent`, cleared in `stopCellEditing` before the superclass fires, and cleared after the value is read. `Wtexto` is still built with the same arguments and `codigoObsGen` is still called inside the same `try`. The label returned is still the cell value's text, or an empty string for null. The one caller creates the editor with a new `JCheckBox`, the table and the parameters, and that constructor signature does not change.

Some edge cases need thought. A null `codigo` reaches the helper and gives false, so the button is red and the tooltip says "Sin nota"; it never tries to concatenate a null code. When the table's selection foreground is close to green or red, the text may be harder to read on a selected row. The border still marks the selection, and the caption is the cell value, not the note, so nothing essential is lost. The cast of column 5 to `PartesVenta` stays as it is; this change does not touch what the model is expected to hold.

Two comments become false and need fixing. The one saying selection colors override the note color now has to describe the border. The one next to the old inline condition moves into the helper's Javadoc, where it states the same three no-note cases. The file header still describes the button accurately, because it is still colored by whether the row has a note.

A test should edit a selected row with note "00012345" and check that the background is green, the foreground is the table's selection foreground, and the border is not the recorded default. It should then edit an unselected row with note "00000000" and check red, the default foreground and the default border. It should also check both tooltip texts and the helper on null, "", "00000000" and a real code. Finally, with a sorter installed and no selection, reading the editor value with `isPushed` false should return the label without throwing.

@@ -11,10 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 import opus.domain.OpusParameters;
 import opus.domain.costumer.PartesVenta;
@@ -42,6 +44,16 @@
     private String codigo;
     private JTable tabla;
     private OpusParameters params;
+    /**
+     * Foreground the button has outside selection, restored when an unselected row is edited
+     * after a selected one.
+     */
+    private Color colorTextoNormal;
+    /**
+     * Border the button has outside selection; selected rows get a border in the table's
+     * selection color instead.
+     */
+    private Border bordeNormal;
 
     public ButtonEditorElteTra(JCheckBox checkBox, JTable tabla, OpusParameters params) {
         super(checkBox);
@@ -49,6 +61,8 @@
         this.params = params;
         button = new JButton();
         button.setOpaque(true);
+        colorTextoNormal = button.getForeground();
+        bordeNormal = button.getBorder();
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fireEditingStopped();
@@ -66,17 +80,20 @@
         PartesVenta pro = (PartesVenta) table.getModel().getValueAt(real, 5);
         codigo = pro.getNota();
 
-        // A null note, an empty one or "00000000" all count as no note and give red.
-        if(pro.getNota()!=null && !pro.getNota().equals("") && !pro.getNota().equals("00000000")){
-            button.setBackground(Color.green);
-        }else{
-            button.setBackground(Color.red);
-        }
-        // Selection colors override the note color, so a selected row hides its green or red.
+        // Green when the row has a note, red otherwise.
+        boolean conNota = tieneNota(codigo);
+        button.setBackground(conNota ? Color.green : Color.red);
+        // Selection is shown by the text color and a border, so a selected row keeps its
+        // green or red. Unselected rows get back the button's own text color and border.
         if (isSelected) {
             button.setForeground(table.getSelectionForeground());
-            button.setBackground(table.getSelectionBackground());
+            button.setBorder(BorderFactory.createLineBorder(table.getSelectionBackground(), 2));
+        } else {
+            button.setForeground(colorTextoNormal);
+            button.setBorder(bordeNormal);
         }
+        // The tooltip names the note the button opens, or says that the row has none.
+        button.setToolTipText(conNota ? "Nota " + codigo : "Sin nota");
         // The button caption is the cell value itself, or an empty string for null.
         label = (value == null) ? "" : value.toString();
         button.setText(label);
@@ -87,9 +104,7 @@
     @Override
     public Object getCellEditorValue() {
         if (isPushed) {
-            int fila = tabla.getSelectedRow();
-            tabla.convertRowIndexToModel(fila);
-           
+            // The note code was captured for the edited row when editing started.
             try {
                 // Any exception from building or showing the dialog is shown in the error dialog
                 // rather than thrown, and the label is still returned.
@@ -111,4 +126,12 @@
         return super.stopCellEditing();
     }
 
+    /**
+     * Tells whether a note code points to a real note. A null code, an empty one or "00000000"
+     * all count as no note.
+     */
+    private static boolean tieneNota(String nota) {
+        return nota != null && !nota.equals("") && !nota.equals("00000000");
+    }
+
 }
